The Discover tests leave gaps that a real regression could slip through. The carousel ordering test claims the carousel's pages come first, but it never uses a carousel that leaves out a page of its category, nor one in the category's own order. Only the third menu tab is checked for being remembered, and no search follows one that found nothing. The tips and advice list tests also tap on without waiting for Discover to open. Please cover these cases and make every test wait for Discover first, keeping all present checks.

The ordering test is where I start, because its name promises more than it proves. It replaces screen 108 so that the carousel names pages 2, 1 and 10 under category 9, opens the list with "See all advice" and expects exactly 2 then 1. The KDoc above it says the list shows the carousel's pages first, in the carousel's order. "First" only means something when another page comes after them, and here none does.

With pages 2, 1 and 10, a listing that showed only the carousel's pages from the category would give 2 then 1. A listing that put the carousel's pages first and then added the rest of the category would also give 2 then 1. The present assertion accepts both, although the KDoc describes only the second.

The missing input is a carousel that leaves out page 1. With pages 2 and 10, a listing limited to the carousel gives only page 2, while the behaviour in the KDoc gives 2 then 1. Page 1 can then come only from the category. I keep page 10 in this carousel so that the only difference from the existing case is the missing page 1.

The existing case has a second blind spot. Its expected result, 2 then 1, is also descending id order, so a listing that sorted by id in reverse would pass. A carousel naming 1, 2 and 10 should give 1 then 2, which such a sort would get wrong. Taken together, the two orders show that the list follows the carousel and not a fixed sort.

These are three runs with different content, and the content is set before the app starts. I therefore make them three test methods instead of a loop inside one method. Starting the onboarded app several times in one test would rest on how the base class handles a second start, and I would have to check that first. Separate tests also tell me directly which order broke.

The three runs share everything but the page ids and the expected list, so the set-up, the navigation and the wait for the articles move into one private function. It takes the expected ids and the carousel's page ids, and it does the comparison itself. Returning the list would mean declaring the element type of the listing's ids, which probably is a plain `Long`, but nothing here needs that assumption. The page ids go into the same `info_page_ids` array of the same screen, so the original case still sends 2, 1 and 10.

The wait on `articles` has to stay in that function. The value is null until the listing loads, so reading it straight after reaching `listingFragment` could fail for a reason that has nothing to do with order. I keep the `waitUntil` condition as it is, and the comparison stays exact, so an extra or missing page still fails.

The way into Discover is uneven across the tests. The menu and search tests start onboarded, tap `navigation_discover` and wait for `navigation_disclaimer`. The tips list test and the advice list test go straight from the tab tap to "See all tips" or "See all advice". If the tab led somewhere else, those two would fail later, on a missing text, and not at the step that went wrong. One private function that starts, taps and waits gives every test the same entry.

In the tips test, the custom tip must still be stored before the app starts. The call to `updateUserData` therefore stays ahead of the shared entry step, and only the start and the tab tap after it are replaced. The advice tests follow the same rule, with the content replaced before Discover is opened. I do not want the entry function to accept set-up work, because that would hide this order from the reader.

The menu test taps "Stories" and expects `lastVisitedDiscoverTab` to be 2. That is one index out of three, so code that always stored the last index would pass. I add a test that touches the tabs at indexes 2, 1 and 0 in turn and waits for each index to be saved. Finishing on 0 matters: since 1 has just been saved, the 0 has to be written by the touch and cannot be a value left from the start.

For that test I touch the view of each `TabLayout` tab instead of tapping its title. A short title such as "Advice" could match other text on the screen, whereas the tab at a given index is unambiguous. The existing `touch` function already sends the finger down and up that a tab needs for a click. I first wait until the menu has three tabs, because `getTabAt` returns null for a tab that is not there yet. The saved value is polled with `settle`, so the check does not depend on when the preference is written.

The search test ends with `found("snorkel")` returning an empty list, so nothing shows whether the search recovers from it. An empty screen left covering later results would go unnoticed. I follow it with "Cravings" in the same session, expect page 1, and tap "Coping with cravings" to reach the article. The id check covers the repository's results, and the tap covers what the user can actually see and open.

While there, I change how `found` gets its text box. Today the box is looked up once, before the function is declared, and every call types into that object. If the test leaves for an article and returns, the screen probably has rebuilt its views, and the phrase then goes into a box the user no longer sees. Looking it up inside `found` makes each phrase go into the box of the current screen. The identity check on `results.value` stays, so each call still waits for a new result object.

The existing expected ids, the tab index and the exact comparison of the carousel's list all remain. The new cases rest on behaviour the file already states: the KDoc on carousel order, the zero-based tab index and the known result for "Cravings". If the case with the missing page 1 fails, then either the listing or the KDoc is wrong, and that is what this test should bring out. No production code needs to change for any of this, and no new import is needed.

@@ -30,9 +30,7 @@
 
     @Test
     fun discoverShowsTheMenuTabsTheFirstTabsCarouselAndAnotherTabsSections() {
-        startOnboarded()
-        tapTab(R.id.navigation_discover)
-        activity.waitFor(R.id.navigation_disclaimer)
+        openDiscover()
         activity.shown("Search")
         val tabs = activity.findViewById<TabLayout>(R.id.menuBar)
         // The tab titles are polled with settle until they match, instead of being read once.
@@ -50,24 +48,37 @@
         assertEquals(2, preferences.lastVisitedDiscoverTab)
     }
 
+    /** Each of the three tabs saves its own index when touched, the first one included. */
+    @Test
+    fun eachMenuTabTouchedIsSavedAsTheLastVisited() {
+        openDiscover()
+        val tabs = activity.findViewById<TabLayout>(R.id.menuBar)
+        settle("the menu's three tabs") { tabs.tabCount == 3 }
+        // The first tab comes last, so its 0 has to replace a saved 1 and cannot be a value left
+        // from the start. The tabs are touched by index, since a title may stand elsewhere too.
+        for (index in listOf(2, 1, 0)) {
+            touch(tabs.getTabAt(index)!!.view)
+            settle("tab $index saved") { preferences.lastVisitedDiscoverTab == index }
+        }
+    }
+
     /** The search box, tapped, opens the search; a phrase typed into its box and sent with the keyboard's search key. */
     @Test
     fun searchFindsPagesByTitleThenCategoryThenTextAndShowsNothingForNoMatch() {
-        startOnboarded()
-        tapTab(R.id.navigation_discover)
-        activity.waitFor(R.id.navigation_disclaimer)
+        openDiscover()
         // A raw finger down and up at the box's centre opens the search screen, which is awaited
         // before the box is looked up.
         touch(activity.findViewById(R.id.searchBarInput))
         activity.waitFor(R.id.discoverSearchFragment)
-        // The box is the first BHTextInputEditText in the search screen's view tree.
-        val box = activity.screen.requireView().findViewOf(BHTextInputEditText::class.java)!!
         val results = viewModel<DiscoverSearchViewModel>().searchResultsRepository.screenElements
         // found types the phrase and fires the IME search action as the keyboard key would. It
         // waits until the results LiveData holds a different object (an identity check, so new
         // results equal to the old ones still count), then returns each item's info page id in
         // list order.
         fun found(phrase: String): List<Long> {
+            // The box is the first BHTextInputEditText in the search screen's view tree. It is
+            // looked up for each phrase, as coming back from an article may rebuild the views.
+            val box = activity.screen.requireView().findViewOf(BHTextInputEditText::class.java)!!
             val before = results.value
             box.setText(phrase)
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -87,14 +98,18 @@
         assertEquals(listOf(1L, 2L), found("advice"))
         assertEquals(listOf(3L), found("nicotine"))
         assertEquals(emptyList<Long>(), found("snorkel"))
+
+        // A match after the empty result must be found again, and be there on the screen to open.
+        assertEquals(listOf(1L), found("Cravings"))
+        activity.tap("Coping with cravings")
+        assertEquals(R.id.article_fragment_destination, destination)
     }
 
     @Test
     fun categoryListFromTheTipsCarouselShowsItsPagesAndTheUsersTips() {
         // The tip is stored before start, so the listing holds it when it first loads.
         userRepository.updateUserData { copy(tipsCustom = listOf(TipCustom(title = "Walk", content = "Go for a walk", imageUri = null))) }
-        startOnboarded()
-        tapTab(R.id.navigation_discover)
+        openDiscover()
         activity.tap("See all tips")
         activity.waitFor(R.id.listingFragment)
 
@@ -110,19 +125,48 @@
     /** A carousel whose pages stand in another order than their category's: its list shows them first, in its order. */
     @Test
     fun categoryListPutsTheCarouselsPagesFirstInTheCarouselsOrder() {
-        // Screen 108 is replaced so its carousel names pages 2, 1 and 10 under category 9.
-        content(screen(108, "advice_carousel", "carousel_large_items", "first_button_title" to "See all advice",
-            "category_id" to "9", "category_title" to "Advice and support", more = ""","info_page_ids":[2,1,10]"""))
+        // The list must be exactly 2 then 1: page 10, though the carousel names it, does not show.
+        assertAdviceList(listOf(2L, 1L), 2, 1, 10)
+    }
+
+    /** The same pages in their category's own order: the list follows the carousel here too, not a fixed sort. */
+    @Test
+    fun categoryListKeepsTheCategorysOrderWhenTheCarouselHasIt() {
+        assertAdviceList(listOf(1L, 2L), 1, 2, 10)
+    }
+
+    /** A carousel that leaves out a page of its category: the list still shows that page, after the carousel's. */
+    @Test
+    fun categoryListShowsThePagesTheCarouselLeavesOutAfterItsOwn() {
+        // Page 1 is not named by the carousel, so only category 9 can bring it into the list.
+        assertAdviceList(listOf(2L, 1L), 2, 10)
+    }
+
+    /** Starts onboarded, taps Discover in the bottom bar and waits until it is open. */
+    private fun openDiscover() {
         startOnboarded()
         tapTab(R.id.navigation_discover)
+        activity.waitFor(R.id.navigation_disclaimer)
+    }
+
+    /**
+     * Opens the list behind an advice carousel that names [carouselPageIds], and checks that it
+     * holds exactly the pages [expected], in that order. Starts the app itself, so a test calls it
+     * once.
+     */
+    private fun assertAdviceList(expected: List<Long>, vararg carouselPageIds: Long) {
+        // Screen 108 is replaced so its carousel names the given pages under category 9.
+        val pageIds = carouselPageIds.joinToString(",")
+        content(screen(108, "advice_carousel", "carousel_large_items", "first_button_title" to "See all advice",
+            "category_id" to "9", "category_title" to "Advice and support", more = ""","info_page_ids":[$pageIds]"""))
+        openDiscover()
         activity.tap("See all advice")
         activity.waitFor(R.id.listingFragment)
 
         val listing = viewModel<ListingViewModel>()
         // The articles LiveData is null until the listing loads.
         waitUntil("the list") { listing.articles.value != null }
-        // The list must be exactly 2 then 1: page 10, though the carousel names it, does not show.
-        assertEquals(listOf(2L, 1L), listing.articles.value!!.map { it.id })
+        assertEquals(expected, listing.articles.value!!.map { it.id })
     }
 
     /** Touches [view] as a finger does: down, then up. */
